The ASFIS converter always exports the vernacular names in all three languages it knows: English, French and Spanish. Someone who needs an archive with only some of them has to strip the unwanted rows from VernacularName.txt afterwards, which is easy to get wrong.

Let the person running the conversion give an optional third argument, a comma-separated list of the languages to keep, with letter case and surrounding spaces ignored. A name that is not one of the three, or a blank entry, should stop the run with a clear error before the source is opened. Without that argument, the output must stay as it is today.

The conversion takes a source path from args[0] and a destination folder from args[1], and nothing else influences what it produces. For every source row it writes a taxa record and then goes through three blocks, one for each vernacular name. Each block trims one column, checks that the result is not null, fills the same three-element array and writes it. The columns are 4, 5 and 6, and the language labels are the literals English, French and Spanish.

So the language choice is fixed in the body of the loop. The only thing that keeps a vernacular row out of the file is an empty source value, meaning one for which rawTrim returns null. Somebody who wants a single-language archive has no way to say so and must filter VernacularName.txt after the run.

The smallest step would be to put one more condition in front of each of the three blocks. I don't like that, because the set of known languages would then live in the blocks and again in whatever checks the argument, and the two could drift apart. The blocks differ only in a column index and a label, and the columns are consecutive, so one ordered array of labels plus the index of the first vernacular column describes all of them.

With that array in place, a short loop replaces the three blocks. It reads column 4 plus the position in the array, and writes a row when the trimmed value is not null and the language is selected. The same array serves as the default selection, as the list that requested names are matched against, and as the text of the error message. The shared vernData array has no further use, since each row can be built right where it is written.

For the interface I choose an optional third positional argument, in line with the two that main already reads by position. A comma-separated list in one argument keeps the position of everything else stable. The labels that users type are the ones they already find in the output, so there is no second vocabulary such as language codes to learn or to map.

Take a row whose columns 4 to 6 hold "Atlantic cod", "Morue de l'Atlantique" and "Bacalao del Atlántico". The present code writes three vernacular rows for it, labelled English, French and Spanish, each starting with the identifier in taxaData[2]. With "english, Spanish" as the third argument, the new loop writes the first and the last of these, labelled English and Spanish, and skips the French one. With only two arguments it still writes all three, in the same order and with the same values.

The order of rows deserves a word. The loop walks the array of known languages and not the user's list, so asking for "Spanish,English" still gives English before Spanish. That keeps a filtered file a plain subset of the full one, which makes the two easy to compare. It also means that a repeated name, as in "English,english", cannot produce duplicate rows, because the selection is a set of the canonical labels.

Wrong input should fail loudly. If "Italian" were silently ignored, the result would be a file with too few rows and no hint why. Instead an IllegalArgumentException reports: Unknown vernacular language 'Italian', expected any of [English, French, Spanish]. The selection is resolved right after the destination paths are composed and before the source stream is opened, so a typo costs nothing.

Blank entries need a decision too. A plain split on a comma drops trailing empty strings, so an argument consisting of a lone comma would yield no names at all and therefore an empty selection. I pass -1 as the limit so that those entries survive, and each one then fails the lookup like any other unknown name. An empty argument, "English," and "English,,French" are all rejected in the same way, and the selection can never end up empty.

As for compatibility, the entry point keeps its signature, and the test for the legacy converters calls main with an argument array built by a helper. That call probably passes just the source and the destination, which leads to the default selection. The one visible difference for an existing invocation is that a third argument, ignored until now, acquires a meaning. Whether any launch script passes a stray extra value still has to be checked. The taxa record is written before the vernacular loop and does not depend on the selection, so taxa are never filtered out.

Since the arguments are not described anywhere on the class, I extend its comment to name all three and to say what happens when the last one is absent. For the code itself I stay with explicit type arguments and ordinary loops, because I do not know which Java level the build targets. Only Arrays, HashSet and Set from the standard library are needed on top of the present imports.

A test should pin down the default first: the same small source converted with two arguments yields vernacular rows for all three languages in column order. Then a mixed-case list with a space after the comma should give exactly the matching subset, and a reversed list should give the same order as the default. A row with an empty French column should still yield no French row even when French is requested. Finally, "Italian", an empty string and a lone comma should each raise the IllegalArgumentException, and they should do so even when the source path does not exist, which proves that the check comes first.

@@ -9,6 +9,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import org.belrarix.vrmf.core.helpers.singletons.lang.objects.CollectionsUtils;
@@ -17,14 +20,24 @@
 /**
  * Converts the ASFIS data source into a DarwinCore Archive
  * 
+ * Arguments: the gzipped source file, the destination folder and, optionally, a comma-separated 
+ * list of the languages (English, French, Spanish) whose vernacular names have to be exported.
+ * When the list is missing, the vernacular names are exported in all languages.
  */
 public class ASFISToDWCAConverter {
+	/** The languages of the vernacular names, in the order of their columns in the source */
+	private static final String[] VERNACULAR_LANGUAGES = { "English", "French", "Spanish" };
+	
+	/** The index of the source column holding the vernacular names in the first language */
+	private static final int FIRST_VERNACULAR_COLUMN = 4;
 	
 	public static final void main(String[] args) throws Throwable {
 		String source = args[0];
 		String destination = args[1];
 		String destinationTaxa = destination + "/taxa.txt";
 		String destinationVern = destination + "/VernacularName.txt";
+		
+		Set<String> languages = selectLanguages(args);
 		
 		InputStream		is		= new FileInputStream(source);
 		InputStream		gzis	= new GZIPInputStream(is);
@@ -36,7 +49,6 @@
 		for(String[] curData : reader.readAll()) {
 			int 		counter = 0;
 			String[]   taxaData = new String[10];
-			String[]   vernData = new String[3];
 			
 			String		curData_adj = StringUtils.rawTrim(curData[0]);
 			
@@ -66,37 +78,12 @@
 			
 			taxaWriter.writeNext(taxaData);
 
-			// English vernacular name 
-			curData_adj = StringUtils.rawTrim(curData[4]);
-			
-			if(curData_adj != null) {
-				vernData[0] = taxaData[2];
-				vernData[1] = curData_adj;
-				vernData[2] = "English";
+			// Vernacular names, limited to the selected languages
+			for(int l = 0; l < VERNACULAR_LANGUAGES.length; l++) {
+				curData_adj = StringUtils.rawTrim(curData[FIRST_VERNACULAR_COLUMN + l]);
 				
-				vernWriter.writeNext(vernData);
-			}
-			
-			// French vernacular name 
-			curData_adj = StringUtils.rawTrim(curData[5]);
-			
-			if(curData_adj != null) {
-				vernData[0] = taxaData[2];
-				vernData[1] = curData_adj;
-				vernData[2] = "French";
-				
-				vernWriter.writeNext(vernData);
-			}
-			
-			// Spanish vernacular name 
-			curData_adj = StringUtils.rawTrim(curData[6]);
-			
-			if(curData_adj != null) {
-				vernData[0] = taxaData[2];
-				vernData[1] = curData_adj;
-				vernData[2] = "Spanish";
-				
-				vernWriter.writeNext(vernData);
+				if(curData_adj != null && languages.contains(VERNACULAR_LANGUAGES[l]))
+					vernWriter.writeNext(new String[] { taxaData[2], curData_adj, VERNACULAR_LANGUAGES[l] });
 			}
 		}
 		
@@ -113,4 +100,25 @@
 		isr.close();
 		reader.close();
 	}
+	
+	private static Set<String> selectLanguages(String[] args) {
+		if(args.length < 3)
+			return new HashSet<String>(Arrays.asList(VERNACULAR_LANGUAGES));
+		
+		Set<String> selected = new HashSet<String>();
+		
+		// The negative limit keeps trailing blank entries, so that they are rejected too
+		for(String requested : args[2].split(",", -1))
+			selected.add(findLanguage(requested.trim()));
+		
+		return selected;
+	}
+	
+	private static String findLanguage(String name) {
+		for(String language : VERNACULAR_LANGUAGES)
+			if(language.equalsIgnoreCase(name))
+				return language;
+		
+		throw new IllegalArgumentException("Unknown vernacular language '" + name + "', expected any of " + Arrays.toString(VERNACULAR_LANGUAGES));
+	}
 }
